Picking an image from the gallery that turns out to have no content currently returns an empty file as if it were a photo, so the caller may go on to upload nothing. The camera side already treats an empty file as no photo. Gallery copies that break off partway, and camera shots the user backs out of, can also leave useless files in the cache. Empty picks should be left out like failed ones, with later picks taking their place up to the limit, and no unusable photo file should stay behind.

The two ways of getting a photo disagree about what a photo is. The camera callback accepts its file only when the camera reports success and `photoFile.length() > 0`. The gallery copy has no such check: `copyToCache` returns its file as soon as the read loop ends, and its own comment says an empty source still yields an empty file that is returned and counted. The caller then receives a path to nothing, marked as a success.

Take a single pick whose source has zero bytes. Under the present lines `in.read(buffer)` returns -1 on the first call, the loop body never runs, and a file of length 0 is returned as a good copy. With the new lines the copy itself still finishes without error, but the length check then sees 0, the file is deleted and `copyToCache` returns null. That is the same value a failed copy gives today, so the pick ends as though nothing had been chosen.

The second weakness is what stays on disk. The output stream is opened alongside the input, so by the time `in == null` is tested the `FileOutputStream` has already created the file, and returning null leaves it there empty. The catch branch has the same gap. If a source of 20000 bytes throws after the first full buffer, 8192 bytes have been written, null is returned, and a cut-off image remains under an `IMG_` name that no one holds. Each name comes from `System.nanoTime()`, so a later copy is not going to overwrite it.

The camera has its own version of this. When `taken` is false or null, or the file is empty, the callback skips the path and goes straight to `done(paths)` without touching the file. A camera app that opens its target before the user backs out probably leaves an empty or unfinished file there. That does the caller no harm, but it is the same litter, and it comes from the same decision about whether a file counts.

So I want that decision in one place, used by both sides. A small helper, `kept`, takes the file and whether it was completed. It returns true only for a completed file with a length above 0, and otherwise deletes whatever exists under that name and returns false. I could put a length check into the read loop and a delete into each failing branch instead, but that means three exits to clean up in the copy and a fourth in the camera callback, and the rule could drift apart again.

Timing matters for the delete. I don't want to remove the file inside the try block, because the output stream is still open there, and whether an open file can be deleted depends on the file system. I therefore split the stream work into `copyTo`, which only answers whether the copy went through, and let `copyToCache` settle the file after both streams are closed. An exception thrown while closing still lands in the same catch and still counts as a failure, as it does now.

Some edge cases need care. If `openInputStream` throws, the output is never opened and there is no file, so the helper checks `exists()` before it calls `delete()`; otherwise it would log a failed delete for a file that never existed. `length()` gives 0 for a missing file, which covers a camera that reports success without writing. If a delete does fail, I only log it, since an orphan in the cache is no reason to change the result the user gets.

For callers the visible difference is narrow. `ChatViewGroupActivity` and `AddRequest` start this screen with an intent and probably handle a cancelled result already, because backing out of a picker gives one today. A lone empty pick now takes that route too, and in a multiple pick an empty image no longer uses up one of the `picCount` places. With `picCount` 3 and five picks whose second is empty, the first, third and fourth come back, where at present the first three do, one of them empty. `VXCustomCamera` extends the class, but everything I touch is private.

Several comments would become untrue or incomplete and have to follow: the overview at the top, the class description of when the result is cancelled, the note on `copied` about what counts toward `picCount`, and the remark in the read loop that an empty file is counted. The `.jpg` naming and the log text for a failed copy stay as they are.

A test should pin down both the result and the directory. An empty source gives a cancelled result and no file; a stream that throws after 8192 bytes does the same; a normal source comes back byte for byte. The five-pick case should check the order of the paths as well as their number. For the camera, a false result with bytes already written should leave no file, and a true result with content should keep it.

@@ -3,7 +3,8 @@
  * callbacks copy each chosen Uri into the cache through copied; every path ends in done, which
  * sets the result and finishes. The camera's target file is the one piece of state that must
  * outlive recreation, so onSaveInstanceState stores it and onCreate restores it instead of
- * launching again. picCount caps how many gallery copies are kept.
+ * launching again. picCount caps how many gallery copies are kept. Camera and gallery both settle
+ * each file through kept, which deletes one that is empty or incomplete.
  */
 package com.renroro.group.activity;
 
@@ -32,7 +33,8 @@
  * ("isGallery" false) or the system's image picker ("isGallery" true, several images when
  * "picCount" is more than 1, at most picCount). Each photo is a file in the app's cache, so the
  * caller can upload it. The result carries the first path as "onPhotoTaken" and all of them as
- * "listPic"; nothing taken or picked finishes with RESULT_CANCELED.
+ * "listPic". A photo that is empty or can't be copied in full is left out and its file deleted;
+ * when no photo remains, the activity finishes with RESULT_CANCELED.
  */
 public class ClickImageActivity extends AppCompatActivity {
 
@@ -49,9 +51,9 @@
     private final ActivityResultLauncher<Uri> camera = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), taken -> {
                 List<String> paths = new ArrayList<>();
-                // taken may be null, and a camera app can report success without writing, so an
-                // empty file also counts as nothing taken.
-                if (Boolean.TRUE.equals(taken) && photoFile != null && photoFile.length() > 0) {
+                // taken may be null, and a camera app can report success without writing or write
+                // before the user backs out, so kept decides and removes what is no photo.
+                if (photoFile != null && kept(photoFile, Boolean.TRUE.equals(taken))) {
                     paths.add(photoFile.getAbsolutePath());
                 }
                 done(paths);
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Failed copies don't count toward picCount, so later Uris fill their place: with picCount 3
-     * and five Uris where the second fails, the first, third and fourth are kept.
+     * Failed and empty copies don't count toward picCount, so later Uris fill their place: with
+     * picCount 3 and five Uris where the second fails or is empty, the first, third and fourth
+     * are kept.
      */
     private void copied(List<Uri> uris) {
         List<String> paths = new ArrayList<>();
@@ -153,21 +156,46 @@
     private File copyToCache(Uri uri) {
         // Every copy gets a .jpg name whatever the source's real format.
         File file = newFile(".jpg");
+        // copyTo has closed both streams by the time kept may delete the file.
+        return kept(file, copyTo(file, uri)) ? file : null;
+    }
+
+    /**
+     * Returns false when the source can't be opened or read to its end, or the file can't be
+     * written. An empty or cut-off file can then be left on disk, which the caller has to settle
+     * through kept.
+     */
+    private boolean copyTo(File file, Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, ending the loop; an empty source still yields an
-            // empty file that is returned and counted.
+            // read returns -1 at end of stream, ending the loop; an empty source still returns
+            // true here, and kept then turns its empty file down.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return true;
         } catch (Exception e) {
             Tools.log("ClickImageActivity", "copy failed: " + e);
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a file counts as a photo: it must be complete and hold at least one byte.
+     * Any other file is deleted, so nothing unusable stays in the cache.
+     */
+    private boolean kept(File file, boolean complete) {
+        // length is 0 for a missing file too, so a camera that never wrote is covered.
+        if (complete && file.length() > 0) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Tools.log("ClickImageActivity", "not deleted: " + file);
+        }
+        return false;
     }
 }
